Saving preferences erases entries that this app version does not recognise. When the stored lists contain a cuisine or dietary preference with no matching enum value, the fetch leaves it out, and the next save overwrites the stored lists without it. The user loses a choice they never saw and never removed.

A save should replace only the entries the app recognises and keep the unrecognised ones, for both lists. It may read the stored preferences first. If that read fails, the save should fail with the same error and write nothing.

The fetch runs each stored list through its converter with `mapNotNull`, so an entry that the converter maps to null disappears from the result. That is sensible for reading, because one unknown string should not break the whole screen. The comment there says so openly: such entries never fail the fetch. But nothing else records that they were dropped, so the caller receives a list that looks complete and is not.

The save then builds a `UserPreferencesRemoteModel` from nothing but the enums it is given and passes it to `saveUserPreferences`. Since one model carries both full lists, I infer that the service replaces what it has stored with what it receives. That makes a fetch followed by a save lossy: the dropped entries are missing from the model and therefore vanish from storage. An account used with a newer client, or a server that has gained a cuisine, is probably enough to trigger it.

Take stored cuisines of `["Italian", "Ramen"]`, where the converter returns null for "Ramen". The fetch yields only `ITALIAN`. If the user swaps that for sushi, the caller passes `[SUSHI]`, and the present code sends `["Sushi"]`, so "Ramen" is gone. With the new code the save reads the stored list, sees that "Ramen" is unrecognised, and sends `["Sushi", "Ramen"]`. "Italian" is still dropped, which is right, because the converter recognises it and the caller no longer selects it.

The dietary list needs the same treatment, including when the caller clears everything. With stored dietary preferences of `["Halal", "LowSalt"]`, an unrecognised "LowSalt" and an empty list from the caller, the present code sends an empty list. The new code sends `["LowSalt"]`. One could argue that clearing should clear everything, but the user was never shown that entry, so an empty selection says nothing about it. The comment promising that an empty list is sent as an empty list stops being true, so I reword it to cover only the mapping step.

The obvious alternative is to remember the dropped strings during the fetch and add them back on save. I decide against it because it makes the repository stateful. It would work only if the same instance had fetched earlier, and the remembered strings could be out of date by the time of the save. Another option is to return the unknown entries to the caller, but the interface speaks in `Cuisine` and `DietaryPreference`, and raw service strings do not belong there. Reading just before writing keeps the knowledge where it is lost, and it leaves both method signatures and the constructor alone, so the `RemoteModule` code that builds this class needs no change.

So the save starts with `getUserPreferences()` and continues with `flatMapCompletable`, which builds the model and calls `saveUserPreferences`. The caller still gets one `Completable`. What it can notice is an extra request before the write, and a failure of that request now ends the save with its error before anything is written. I prefer that to carrying on without the stored lists, because carrying on would erase exactly the entries this is meant to protect. It still has to be checked that the service answers the read normally for a user who has never saved anything, since an error there would block a first save.

The merging is identical for the two lists, so it goes into one private function, `withUnrecognisedEntries`, which takes the selected strings, the stored list and the converter. The test for an unrecognised entry is the same one the fetch applies, a null result from `convert`, so whatever the fetch hides is what the save keeps. A missing stored list counts as empty, as it does in the fetch, and null elements are skipped. Selected strings come first in the caller's order, followed by the kept ones in their stored order.

One case needs care. Suppose a `when` branch writes a string that the converter does not read back. That string would count as unrecognised on the next save, and selecting the same value again would add another copy every time. The function therefore also skips stored entries that are already among the selected strings. This does not cure such a mismatch, because the entry would still survive being deselected, so the header comment now says that each string must be one the converter recognises.

The read and the write are two separate requests, so another device could save in between and have its change overwritten. That window is short, and a save today already overwrites whatever another device wrote, so I accept it. Closing it would need support from the service.

A test should stub `getUserPreferences()` with a mix of known and unknown strings in both lists and check the exact model given to `saveUserPreferences`. It should also cover an empty selection, null stored lists, an unknown entry that equals a selected string, and a failing read, where the error arrives and `saveUserPreferences` is never called. Any existing save test that stubs only the write will need the read stubbed as well, and it must subscribe before verifying the write.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's cuisine and dietary preferences through the remote service. Fetching
  * converts the response lists into enum lists with the injected converters. Saving maps the enums
- * back to fixed strings in the two when blocks below and sends both lists in one model. Each when
- * is exhaustive over its enum, so a new enum value needs its own branch returning a non-null
- * string here.
+ * back to fixed strings in the two when blocks below, adds the stored entries that the converters
+ * do not recognise, and sends both lists in one model. Each when is exhaustive over its enum, so a
+ * new enum value needs its own branch returning a non-null string here. The matching converter
+ * must recognise that string too; otherwise the entry counts as unrecognised and stays stored
+ * after the user deselects it.
  */
 package app.userpreferences.repository
 
@@ -28,7 +30,8 @@
         return roadmapService.getUserPreferences()
             .map {
                 // A missing list becomes an empty list, and any entry the converter maps to null
-                // is dropped, so such entries never fail the fetch.
+                // is dropped, so such entries never fail the fetch. The caller does not learn about
+                // them, which is why saving has to keep them.
                 val cuisines = it.cuisines
                     ?.mapNotNull(cuisinesRemoteMapper::convert)
                     .orEmpty()
@@ -40,12 +43,16 @@
             }
     }
 
+    // The given lists replace the stored entries that the converters recognise. Stored entries that
+    // they do not recognise are sent back unchanged. This takes a read before the write; if the read
+    // fails, its error reaches the subscriber and nothing is saved.
     override fun saveCuisinesAndDietaryPreferences(
         cuisines: List<Cuisine>,
         dietaryPreferences: List<DietaryPreference>,
     ): Completable {
         // Input order and duplicates are kept: for example, [ITALIAN, SUSHI] becomes ["Italian",
-        // "Sushi"], and an empty list is sent as an empty list.
+        // "Sushi"], and an empty list stays empty. Unrecognised stored entries are added only when
+        // the model is built.
         val modelCuisines = cuisines.mapNotNull {
             when (it) {
                 Cuisine.ASIAN -> "Asian"
@@ -82,13 +89,38 @@
             }
         }
 
-        val model = UserPreferencesRemoteModel(
-            cuisines = modelCuisines,
-            dietaryPreferences = modelDietaryPreferences
-        )
+        return roadmapService.getUserPreferences()
+            .flatMapCompletable { current ->
+                val model = UserPreferencesRemoteModel(
+                    cuisines = withUnrecognisedEntries(
+                        selected = modelCuisines,
+                        stored = current.cuisines,
+                        convert = cuisinesRemoteMapper::convert
+                    ),
+                    dietaryPreferences = withUnrecognisedEntries(
+                        selected = modelDietaryPreferences,
+                        stored = current.dietaryPreferences,
+                        convert = dietaryPreferencesRemoteMapper::convert
+                    )
+                )
 
-        // Both lists travel together in a single model, so cuisines and dietary preferences are
-        // always saved in the same call.
-        return roadmapService.saveUserPreferences(model)
+                // Both lists travel together in a single model, so cuisines and dietary preferences
+                // are always saved in the same call.
+                roadmapService.saveUserPreferences(model)
+            }
+    }
+
+    // Returns the selected strings followed by the stored entries that convert maps to null. A stored
+    // entry that is also selected is not repeated.
+    private fun withUnrecognisedEntries(
+        selected: List<String>,
+        stored: List<String?>?,
+        convert: (String) -> Any?,
+    ): List<String> {
+        val unrecognised = stored.orEmpty()
+            .filterNotNull()
+            .filter { convert(it) == null && it !in selected }
+
+        return selected + unrecognised
     }
 }
